When the alarm page cannot open a sound, it fails in an uneven way. If no default alarm, notification or ringtone is configured, the URI passed to the player is null. If the sound is rejected for a reason other than an I/O error, such as a bad argument or a permission problem, the failure escapes the sound setup entirely. In both cases the page comes up, but vibration never starts and the stored sleep-mode alarm time is never cleared. Any sound failure should be treated like an unreadable file: fall back to the ringtone, and still vibrate and clear the stored alarm.

Today `playAlarm` walks the default URIs from alarm to notification to ringtone, each time only if the previous one came back null. It then creates a `MediaPlayer` and calls `setDataSource(this, sound)` inside a try that catches only `IOException`. If that catch fires, it retries once with the ringtone default on the same player, again catching only `IOException`. After that it reads the alarm stream volume, sets the stream type, prepares, starts looping, starts the vibration pattern, and finally clears `SHAREKEY_SLEEPMODE_ALARM_TIME` and `SHAREKEY_SLEEPMODE_ALARM_TIME_STR`.

Two cases fall outside that `IOException` catch. The first is when all three defaults are unset, so `sound` is still null when it reaches `setDataSource`. The platform probably throws a `NullPointerException` there rather than anything the code expects. The second is that `setDataSource` also declares `IllegalArgumentException` and `SecurityException`, for example for a URI the app may not read. Any of these escapes `playAlarm` and lands in the `catch (Exception e)` in `onCreate`. That catch logs the exception and installs the off-button listener, but the rest of `playAlarm` never runs. The result is no vibration, and the stored alarm time and its string remain as they were. Elsewhere that value probably drives whether the sleep-mode alarm is still considered pending, so leaving it set is worse than a silent alarm.

The fix I want keeps the existing shape of a single attempt plus one ringtone retry. It widens what counts as a failed attempt. I'll put the attempt in a small private method that returns false for a null URI, and also when `setDataSource` throws any of the three exceptions it declares for bad input. On a failed open it calls `reset()` before returning, so the player is back in its idle state. That matters for the retry. The current code calls `setDataSource` a second time on a player whose first call just threw, and that is probably fine but not something I want to rely on. With the method, `playAlarm` reads as first try `sound`, then if that failed try the ringtone default.

I considered just adding more catch clauses and a null check inline, twice. That duplicates about ten lines for the retry and still leaves the reset question open. The helper keeps `playAlarm` short, and it only reports success or failure. I'm deliberately not adding an early release of the player when both attempts fail. The existing prepare path already covers that case: `prepare()` on an idle player throws `IllegalStateException`, which the code catches, and then it releases the player and sets `mediaPlayer` to null. The completion-listener check and the null checks in `onClick` and `onStop` already depend on that.

That reuse needs two comment fixes. The `IllegalStateException` catch deserves a note that it now also stands for "no data source could be set". The else branch comment should say that a player left without a source is released the same way. The old comment on the retry, which says a second failure is only printed, becomes false and has to change too.

Consider a device where all three defaults are unset and the alarm volume is 5. Today `setDataSource(this, null)` throws, `playAlarm` aborts, nothing vibrates, and the shared long stays at its old value. With the change, both attempts return false and `prepare()` throws `IllegalStateException`. The player is released and nulled, and `vibrate` runs with the pattern {0, 500, 500} repeating from index 0. The shared long becomes 0 and the string becomes "9999".

Now take a default alarm URI that points at a deleted file. It fails with `IOException` both before and after the change. The difference is that the player is reset before the ringtone retry, and a working ringtone then prepares and loops as it does today. With the alarm volume at 0, nothing changes in either version: no sound and no vibration, but the prefs are cleared.

A test should cover three cases. With null for all three default URIs and a non-zero alarm volume, it should check that vibration starts, `mediaPlayer` ends null, and both prefs are cleared. With a URI that makes `setDataSource` throw `SecurityException`, it should check that the ringtone fallback is attempted. With a valid alarm URI, it should confirm that the first attempt is the only one made.

@@ -48,6 +48,29 @@
 	private PowerManager powerManager = null;
 
 	/**
+	 * Points mediaPlayer at the given sound. Returns false when the uri is null or the player
+	 * cannot open it; after a failed open the player is reset, so it is idle for another attempt.
+	 */
+	private boolean setAlarmDataSource(Uri sound) {
+		if (sound == null)
+			return false;
+
+		try {
+			mediaPlayer.setDataSource(this, sound);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+
+		mediaPlayer.reset();
+		return false;
+	}
+
+	/**
 	 * 알림음 넣기
 	 * 
 	 */
@@ -66,24 +89,12 @@
 			sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 
 		mediaPlayer = new MediaPlayer();
-		boolean dataSourceSet = true;
-
-		try {
-			mediaPlayer.setDataSource(this, sound);
-		} catch (IOException e) {
-			dataSourceSet = false;
-			e.printStackTrace();
-		}
-
-		// A failed setDataSource is retried once with the ringtone default; a second failure is
-		// only printed.
+		boolean dataSourceSet = setAlarmDataSource(sound);
+
+		// A missing or unopenable sound is retried once with the ringtone default; if that fails
+		// too, the player stays idle and prepare below fails, so it is released there.
 		if (!dataSourceSet)
-			try {
-				sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-				mediaPlayer.setDataSource(this, sound);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			setAlarmDataSource(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
 
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		int alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
@@ -98,6 +109,7 @@
 			try {
 				mediaPlayer.prepare();
 			} catch (IllegalStateException e) {
+				// Also thrown when no data source could be set, since the player is still idle.
 				prepared = false;
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -109,8 +121,8 @@
 				mediaPlayer.setLooping(true);
 				mediaPlayer.start();
 			} else {
-				// A player that failed to prepare is released and nulled, so onClick and onStop
-				// skip it.
+				// A player that failed to prepare, including one left without a data source, is
+				// released and nulled, so onClick and onStop skip it.
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
